The three request methods in the registration model (sending the SMS code, checking whether the login name is taken, creating the account) each carry their own full copy of the same plumbing. That plumbing signs the parameters, posts them as JSON with the signing interceptor, registers the request for disposal, forwards error messages, and parses, logs and hands on the reply. Any change to how replies are parsed or errors are reported has to be made three times, and the copies can quietly drift apart. All three requests should go through one shared path, and callers should see exactly the same behaviour as today.

Right now `register`, `checkRepeat` and `sendSms` differ only in the URL they post to and the entries they put into `paraMap`. After filling the map, each one calls `new CustomSignAes(paraMap).getNewparamMap(paraMap)`. It then passes the result to `EasyHttp.post(...).upJsonMap(...)`, attaches a fresh `CustomSignInterceptor`, and wraps the `execute` call in `addDisposable`. Each also declares an anonymous `SimpleCallBack<String>` whose `onError` calls `callback.onFailed(e.getMessage())`. Its `onSuccess` runs `ParseHttpResponse.parseData(response,"")`, logs the result under tag "99999" and passes it to `callback.onCallback`. That is roughly twenty lines repeated three times, token for token, apart from the URL constant.

It already shows. The only explanation of why the reply is handed on unchecked sits inside `register`'s `onSuccess`. The other two copies rely on the reader finding it there. Anyone adjusting the reply handling, for example to log differently or to report more than the bare exception message, has to remember to do it in three places. The file gives nothing that would catch a missed one.

I want one private method that owns the whole pipeline from the unsigned parameter map to the caller's callback. Each public-facing method then keeps only what is specific to it: building the map and choosing the URL. The helper takes the relative URL, the `HashMap<String, String>` of plain parameters and the `OnResponseCallback<String>`. It signs the map, posts it, registers the `Disposable` and installs the same `SimpleCallBack`. I call it `postSigned`, because signing and posting are the two things it adds on top of the map it is given.

The code itself suggests one alternative: lift only the anonymous `SimpleCallBack` into a named inner class and leave each method to build its own request. That removes the callback copies, but the signing call, the `upJsonMap`, the interceptor and the `addDisposable` wrapper would still be written three times. Those parts matter just as much to keep in step. The server checks the signature, and a method that forgot the interceptor would fail at runtime rather than at compile time. Moving the whole chain into one method removes that risk entirely.

Signing belongs inside the helper too, not at each call site. Today every method calls `CustomSignAes` with the same map twice, once as constructor argument and once as method argument. Leaving that at each call site would preserve exactly the kind of repeated incantation this work is meant to remove. Inside the helper it happens once, with the same arguments as before. The signed map keeps the raw `HashMap` type the file already uses for `newparamMap`, so nothing about what `upJsonMap` receives changes.

What stays in the callers matters as much. `register` still computes `MD5Utils.encryptStr(password)` itself and puts only that digest under `USR_LOGIN_PWD`. Hashing the password is specific to account creation, not part of the shared transport, so it does not move. `sendSms` still puts `BUS_TYPE` next to `USR_LOGIN`, and `checkRepeat` still sends only `USR_LOGIN`. The three URL fields keep their names and values. They are plain paths the server relies on, and nothing here gives a reason to touch them.

The helper is private. It is plumbing, and the view model, which creates a `RegisterModel` and calls `checkRepeat` and `sendSms`, has no reason to reach it. The three existing methods keep their `protected` visibility and signatures, including the `final` on `callback`. The helper's own `callback` parameter must also be `final`, because the anonymous `SimpleCallBack` captures it. I keep the anonymous class as it is, so the error and success paths read exactly as they do today.

The explanatory comment inside `register`'s `onSuccess` moves to the helper's Javadoc. There it describes the one place that behaviour now lives: parseData gets an empty second argument, and its result, possibly empty, is logged under "99999" and handed on unchanged for the view model to check. The class header currently says that each method signs the map and posts it. After the rewrite, each method hands its map to one shared path that does this. I reword the header so it stays true and points at the shared path.

Take `checkRepeat("user01", cb)` as an example. Today it builds `{USR_LOGIN=user01}`, signs it, posts the signed map as JSON to "appmer/usr/register/checkRepeat" with a `CustomSignInterceptor`, and adds the `Disposable`. On success `cb.onCallback` receives whatever `parseData(response,"")` returns. On failure `cb.onFailed` receives `e.getMessage()`. Under the new lines it builds the same map and calls `postSigned(CHECKREPEAT_URL, paraMap, callback)`. That runs the identical signing call on the identical map, posts to the same path, attaches the same interceptor and installs the same callback, so `cb` sees the same two outcomes. Similarly, `sendSms("user01", "0", cb)` builds `{USR_LOGIN=user01, BUS_TYPE=0}` before and after and posts it to "appmer/vcode/get" both times.

The edge cases are mostly the ones the current code already has, and the rewrite must not disturb them. If `parseData` returns an empty string, it is still logged and still forwarded to `onCallback`. The success-code check stays in the view model, which only goes on to send the SMS when the check-repeat reply carries that code. Each call still creates its own interceptor and its own `Disposable`, so two overlapping requests remain independent and both are disposed with the model. Ordering is unchanged: the map is fully built before signing, and the request is issued synchronously from the calling method, as before.

A test for this should pin down, for each of the three methods, the URL posted to and the exact signed map sent. For `register` that means checking that the password appears only as its digest. It should also check that a successful reply reaches `onCallback` with the value `parseData` produced, and that an `ApiException` reaches `onFailed` with just its message. Running the same assertions against the current code first and then against the new code would show that the consolidation changes nothing a caller can see.

Nothing outside this class needs to change. The view model calls the same protected methods with the same arguments and gets the same callbacks. Other models in the app may well follow the same copied pattern, but that is for their own files.

@@ -1,8 +1,9 @@
 /*
  * Sends the three registration requests to the server: an SMS code request, a check on the login
- * name, and the account creation. Each method builds a parameter map and replaces it with the map
- * CustomSignAes produces. It posts that map as JSON through EasyHttp with a CustomSignInterceptor
- * attached, and registers the request's Disposable with the base model through addDisposable.
+ * name, and the account creation. Each method builds a parameter map and hands it, with its URL,
+ * to one shared private path. That path replaces the map with the one CustomSignAes produces,
+ * posts it as JSON through EasyHttp with a CustomSignInterceptor attached, and registers the
+ * request's Disposable with the base model through addDisposable.
  * ParseHttpResponse.parseData reduces each reply before it reaches the caller's onCallback, while
  * request errors reach onFailed with only the exception message.
  */
@@ -38,27 +39,7 @@
         paraMap.put("USR_LOGIN",login);
         paraMap.put("VCODE",vcode);
         paraMap.put("USR_LOGIN_PWD",newPass);
-        HashMap newparamMap = new CustomSignAes(paraMap).getNewparamMap(paraMap);//map参与签名加密
-
-        addDisposable(EasyHttp.post(REGISTER_URL)
-                .upJsonMap(newparamMap)
-                .addInterceptor(new CustomSignInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // parseData gets an empty second argument; its result, possibly empty, is
-                        // logged under tag "99999" and handed on unchanged, leaving the
-                        // success-code check to the view model.
-                        String data = ParseHttpResponse.parseData(response,"");
-                        LogDebugUtils.logDebugE("99999", data);
-                        callback.onCallback(data);
-                    }
-                }));
+        postSigned(REGISTER_URL, paraMap, callback);
     }
 
     /**
@@ -68,23 +49,7 @@
     protected void checkRepeat(String userName, final OnResponseCallback<String> callback){
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("USR_LOGIN",userName);
-        HashMap newparamMap = new CustomSignAes(paraMap).getNewparamMap(paraMap);//map参与签名加密
-        addDisposable(EasyHttp.post(CHECKREPEAT_URL)
-                .upJsonMap(newparamMap)
-                .addInterceptor(new CustomSignInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        callback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        String data = ParseHttpResponse.parseData(response,"");
-                        LogDebugUtils.logDebugE("99999", data);
-                        callback.onCallback(data);
-                    }
-                }));
+        postSigned(CHECKREPEAT_URL, paraMap, callback);
     }
     /**
      * bus_type goes out as BUS_TYPE beside the phone number; the view model passes "0" here.
@@ -93,9 +58,21 @@
         HashMap<String, String> paraMap = new HashMap<>();
         paraMap.put("USR_LOGIN",mobile);
         paraMap.put("BUS_TYPE",bus_type);
+        postSigned(SEND_SMS_URL, paraMap, callback);
+    }
+
+    /**
+     * Shared request path for sendSms, checkRepeat and register: signs paraMap through
+     * CustomSignAes, posts the result as JSON to url with a CustomSignInterceptor attached and
+     * registers the Disposable through addDisposable. parseData gets an empty second argument; its
+     * result, possibly empty, is logged under tag "99999" and handed on unchanged, leaving the
+     * success-code check to the view model. Request errors reach onFailed with only the exception
+     * message.
+     */
+    private void postSigned(String url, HashMap<String, String> paraMap, final OnResponseCallback<String> callback){
         HashMap newparamMap = new CustomSignAes(paraMap).getNewparamMap(paraMap);//map参与签名加密
 
-        addDisposable(EasyHttp.post(SEND_SMS_URL)
+        addDisposable(EasyHttp.post(url)
                 .upJsonMap(newparamMap)
                 .addInterceptor(new CustomSignInterceptor())
                 .execute(new SimpleCallBack<String>() {
